The local socket server does not handle client turnover well. When a client closes its end, the read loop keeps getting end-of-stream straight away. It hands empty buffers to the message handler without pause and never rebinds for the next client.

Each finished connection, and each bind retry, also starts the next bind from deeper inside the previous one. The call stack keeps growing for as long as the process lives.

A bind that fails also leaves its freshly opened channel open.

The server should notice a closed client, rebind cleanly and run any number of clients one after another without the stack growing. A long-lived agent depends on this.

Today the whole life of the server hangs off a chain of calls. The constructor calls inicializaDadosConexao. That method binds and calls run. When run's loop ends, run calls connectionFinalize, which calls newConnection unless finalizarPrograma is set. newConnection calls exit and then inicializaDadosConexao again. Nothing in that chain ever returns while clients keep coming. Every client served leaves the frames of inicializaDadosConexao, run, connectionFinalize and newConnection on the stack under the next one. The retry path in the IOException handler calls inicializaDadosConexao from inside itself in the same way. A process that serves clients for a long time therefore heads toward a StackOverflowError, and the constructor only returns when the whole chain unwinds.

The second weakness sits in run's read loop. After the accept future completes, each pass reads from the same socket with socket.read(readBuffer).get() and passes the buffer to bufferReceived whatever the read returned. Suppose a client connects, sends three bytes and closes its side. The first pass reads 3 and bufferReceived gets a buffer with position 3, which is correct. The next pass reads -1 at once, because the stream has ended. bufferReceived then gets a buffer with position 0, and the loop goes round again immediately, forever. quitRun is never set on this path, since end-of-stream is a normal return and not an ExecutionException. So the server spins at full speed on a dead connection and never gets back to connectionFinalize to rebind. The subclass's bufferReceived sends a reply built from the message, so it probably also keeps trying to write replies to a closed peer.

Both weaknesses concern the same thing: moving cleanly from one client to the next. I want to handle them together.

For the stack, I considered removing the recursion by making connectionFinalize do nothing and moving all the work into the constructor. connectionFinalize is protected, though, and subclasses may override it or call it, and its contract is that it decides whether a rebind follows. So I keep connectionFinalize exactly as it is and change only what newConnection does. newConnection still calls exit, which closes the accepted socket and the channel and sets quitRun. Instead of binding again itself, it records a request in a new private field, reconectar.

inicializaDadosConexao becomes a loop. Each pass clears reconectar, resets bufferSize to 4096 and clears quitRun and finalizarPrograma, exactly as the method does today before every bind. It then binds and calls run. When run returns, the loop continues only if reconectar was set.

A subclass that overrides connectionFinalize and never calls super keeps today's behaviour, because no rebind is requested. The same holds when finalizarPrograma is true as a connection ends: reconectar stays false, the loop ends and the constructor returns. That is the path today's field comment describes.

The retry path joins the same loop. Where the handler calls inicializaDadosConexao today, it now asks for another pass. quantTentativa still counts up to five over the object's whole life and is still never reset, as the existing comment says. In INI mode a retry still picks a new free port with getPortaNotUsed and writes it with writePortaINI before the next pass builds the address. When the limit is reached, the same message "Numero maximo de tentativa ao iniciar o socket " is logged and the loop ends.

The finalizarPrograma check in the handler reads the flag right after the pass has cleared it. So it only matters if something else sets it meanwhile, which is the same as today, and I leave that check alone.

While the retry path is in view, the bind line has a gap of its own. AsynchronousServerSocketChannel.open().bind(local) opens a channel and only then binds. When the port is already taken, bind throws, and the opened channel is never assigned to channel and never closed. With up to five retries that can mean several leaked channels.

I split the open and the bind. If the bind fails, the new channel is closed, with any error from that close ignored in the file's usual way, and the original exception is rethrown into the existing retry handler. Only a bound channel is stored in the channel field. The log and console output on failure stay the same, since the same exception reaches the same System.out.println.

For end-of-stream, run keeps the count that read returns. When the count is negative, run logs that the client ended the connection and sets quitRun. It does not call bufferReceived. Any count of zero or more is handed on as before, unflipped, so the existing comment about bufferReceived having to flip the buffer stays true. Once quitRun is set, the loop ends, and the rest of run works as it already does: it shuts down input and output, closes the socket and calls connectionFinalize.

This is the one difference a subclass will see. bufferReceived is no longer called with an empty buffer after the client has gone. Nothing useful could be done with such a buffer anyway, and the subclass's handler probably never expected one.

Taking the same example with the new lines: the first read gives 3 and bufferReceived runs once. The second read gives -1, so quitRun becomes true and run tidies up the socket. connectionFinalize sees finalizarPrograma false and calls newConnection, which closes the channel and sets reconectar. run returns to the loop, which binds 127.0.0.1 on the same port again. run then makes a new accept and recreates the ready flag file for the next client, and no frames are left over from the first client.

A second example is a port that stays busy. Today each failure nests another inicializaDadosConexao, up to five deep, and each leaves an open channel. With the new lines the handler asks for another pass five times, each failed channel is closed, and the sixth failure logs the limit message and ends the loop. The constructor then returns, as it does today once the nested calls unwind.

Some comments need mending. The doc on connectionFinalize says newConnection binds again on the same port, which becomes false. It now has to say that newConnection asks the loop in inicializaDadosConexao to bind again once run has returned. The constructor gets a short note that the call blocks while serving clients and returns only when finalizarPrograma ends a connection or the retries run out. The field comments on quitRun and finalizarPrograma stay accurate, since both flags are still cleared on every bind.

A test should pin down three things. First, a client that sends data and then closes leads to exactly one bufferReceived call, after which the server accepts a second client on the same port. Second, many clients in a row do not grow the stack, which can be checked by connecting a few thousand times. Third, with the port held by another socket, the server makes five retries and then gives up with the limit message, while channels from the failed binds are closed.

@@ -58,6 +58,8 @@
 			Main_2.writeLog("Porta =" + this.port);
 		}
 
+		// Binds and serves one client after another; this returns only when finalizarPrograma is
+		// set as a connection ends or the bind retries run out.
 		inicializaDadosConexao();
 	}
 
@@ -177,8 +179,9 @@
 	protected abstract void bufferReceived(ByteBuffer buff);
 
 	/**
-	 * Runs when run's loop ends; newConnection closes the old channel and binds again on the same
-	 * port, which starts a new run for the next client.
+	 * Runs when run's loop ends; newConnection closes the old channel and asks the bind loop in
+	 * inicializaDadosConexao to bind again on the same port, which starts a new run for the next
+	 * client once this one has returned.
 	 */
 	protected void connectionFinalize() {
 		if (!finalizarPrograma) {
@@ -244,6 +247,11 @@
 	private int port = PORTA_DEFAULT;
 	private AsynchronousSocketChannel socket;
 	private int quantTentativa = 0;
+	/**
+	 * Set by newConnection when a finished connection should be followed by a new bind; the loop
+	 * in inicializaDadosConexao reads it after run returns and clears it before every bind.
+	 */
+	private boolean reconectar = false;
 
 	private void closeSocket() {
 		try {
@@ -295,7 +303,9 @@
 	private void newConnection() {
 		exit();
 
-		inicializaDadosConexao();
+		// The rebind itself happens in inicializaDadosConexao's loop after run returns, so each
+		// client no longer adds frames to the call stack.
+		reconectar = true;
 	}
 
 	private void run() {
@@ -317,8 +327,15 @@
 				ByteBuffer readBuffer = ByteBuffer.allocate(bufferSize);
 				// Blocks until data arrives; the buffer is passed unflipped, with its position
 				// after the data, so bufferReceived has to flip it before reading.
-				socket.read(readBuffer).get();
-				bufferReceived(readBuffer);
+				int lidos = socket.read(readBuffer).get();
+				if (lidos < 0) {
+					// -1 means the client closed its side; ending here lets the server bind again
+					// instead of handing empty buffers to bufferReceived without pause.
+					Main_2.writeLog("cliente encerrou a conexao");
+					quitRun = true;
+				} else {
+					bufferReceived(readBuffer);
+				}
 			} catch (TimeoutException e) {
 				idle();
 			} catch (InterruptedException | ExecutionException e) {
@@ -357,40 +374,66 @@
 	}
 
 	private void inicializaDadosConexao() {
-		// Resetting the flags here lets a rebind after connectionFinalize start with the loop
-		// enabled and the program not ending.
-		this.bufferSize = 4096;
-		this.quitRun = false;
-		this.finalizarPrograma = false;
-		this.local = new InetSocketAddress(ip, port);
-
-		try {
-			// A bind failure, such as the port already being in use, goes to the retry logic
-			// below.
-			channel = AsynchronousServerSocketChannel.open().bind(local);
-			run();
-
-		} catch (IOException e) {
-			System.out.println(e.toString());
-
-			// Retries happen unless the program is ending. quantTentativa is never reset, so the
-			// five retries cover the object's whole life. A retry picks a new free port only in
-			// INI mode, and saves it there for the client.
-			if (!finalizarPrograma) {
-				if (quantTentativa < 5) {
-					quantTentativa++;
-
-					if (ReadUsePortINI()) {
-						this.port = getPortaNotUsed();
-						writePortaINI(this.port);
+		// Each pass binds once and serves one client. The loop takes the place of the nested calls
+		// from connectionFinalize and from the retry below, so neither a new client nor a retry
+		// deepens the call stack.
+		boolean bindAgain = true;
+
+		while (bindAgain) {
+			bindAgain = false;
+			this.reconectar = false;
+
+			// Resetting the flags here lets a rebind after connectionFinalize start with the loop
+			// enabled and the program not ending.
+			this.bufferSize = 4096;
+			this.quitRun = false;
+			this.finalizarPrograma = false;
+			this.local = new InetSocketAddress(ip, port);
+
+			try {
+				// A bind failure, such as the port already being in use, goes to the retry logic
+				// below. The channel opened for a failed bind is closed first, so retries do not
+				// leave unbound channels behind.
+				AsynchronousServerSocketChannel novoCanal = AsynchronousServerSocketChannel.open();
+				try {
+					novoCanal.bind(local);
+				} catch (IOException e) {
+					try {
+						novoCanal.close();
+					} catch (IOException e2) {
 					}
-
-					inicializaDadosConexao();
-				} else {
-					Main_2.writeLog("Numero maximo de tentativa ao iniciar o socket ");
+					throw e;
 				}
-			}
-
+
+				channel = novoCanal;
+				run();
+
+				// run has returned; connectionFinalize asks for the rebind through newConnection
+				// unless finalizarPrograma was set as the connection ended.
+				bindAgain = reconectar;
+
+			} catch (IOException e) {
+				System.out.println(e.toString());
+
+				// Retries happen unless the program is ending. quantTentativa is never reset, so
+				// the five retries cover the object's whole life. A retry picks a new free port
+				// only in INI mode, and saves it there for the client.
+				if (!finalizarPrograma) {
+					if (quantTentativa < 5) {
+						quantTentativa++;
+
+						if (ReadUsePortINI()) {
+							this.port = getPortaNotUsed();
+							writePortaINI(this.port);
+						}
+
+						bindAgain = true;
+					} else {
+						Main_2.writeLog("Numero maximo de tentativa ao iniciar o socket ");
+					}
+				}
+
+			}
 		}
 
 	}
